The topic list tests read rows by their child index in the RecyclerView, after one layout pass 4000 pixels tall. That only works while every row fits in that first pass and nothing has scrolled. For a section with more topics than fit, the lookup returns null and the test dies with a NullPointerException instead of checking the row. The click test has the same problem.

Rows should be found by their adapter position, scrolling them into view when needed, so that every topic of every section is checked. The click test should also cover the last row of a list.

The `row` helper finds the RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 480, 4000)`. It returns the text of `rows.getChildAt(position)`. Its own comment admits the weakness: the position is a child index, and it matches the adapter position only while no earlier row is off screen. The RecyclerView creates only the children needed to fill the area it is laid out in. The section test loops over every entry of each string array, so it quietly assumes every section's topics fit into 4000 pixels.

If a section has more topics than that, `getChildAt(i)` for a row past the last laid-out child returns null. The next `findViewById` then throws a NullPointerException. That fails the test, but it says nothing about which topic was wrong. It also makes the test depend on the row height in the layout file rather than on the list contents.

There is a quieter version of the same fault. If the list were ever scrolled before a lookup, child index 0 would no longer be adapter position 0. The helper would compare topic i against some other row's text. `rowOpensReader` repeats the pattern: it calls `row` only for its layout side effect, then clicks `rows.getChildAt(1)` directly.

I want the lookup to go through the adapter position. The RecyclerView itself offers `findViewHolderForAdapterPosition`, which maps a position to the bound holder no matter where that row sits among the children. To make sure the holder exists, I first call `scrollToPosition(position)`. That leaves a pending scroll for the layout manager, and the next layout pass honours it. Only after that do I measure and lay out.

I also change the measure from `measure(0, 0)`, which is an UNSPECIFIED spec of size 0, to EXACTLY specs of 480 by 4000. The measured size then matches the size given to `layout`, and the layout pass runs against the same area the rows are read from.

I considered two other fixes. One is to raise the 4000-pixel height. That only moves the limit. The other is to get the layout manager and use its `findViewByPosition`. That goes through whichever layout manager the activity picks, and I would rather not assume one is set. `findViewHolderForAdapterPosition` lives on RecyclerView, which the test already imports, so it needs nothing new beyond `android.view.View` for the return type and `MeasureSpec`.

The helper is split in two. `rowView` returns the item view for a position, and `row` keeps its signature and reads a TextView from that view. The click test needs the view itself to call `performClick`, so it can share the lookup. If no holder is found even after scrolling, for example because the position lies past the end of the adapter, `rowView` throws an AssertionError that names the position. That reads far better than a bare NullPointerException.

Filtering needs some care. After `search.setQuery("NODE", false)` the adapter has probably been told its data changed. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. The layout pass inside `rowView` processes those updates before the lookup, so `row(list, 1, R.id.lbltutorialtitle)` in the search test still reads the second of the two matches. That test keeps its existing meaning, now stated in adapter terms.

Take two examples. For "core", which has five topics, position 1 under the current lines lays out from the top, and child 1 holds "Installing Node.js" once filtered. Under the new lines the scroll to position 1 changes nothing visible, and the holder for position 1 is that same row. Now take a section whose last topic lies below the first 4000 pixels. Today `getChildAt(last)` is null and the loop throws. With the new helper the list scrolls so the last row is laid out, the holder for that position is found, and its `lblcount1` text reads `last + 1`.

The click test should pin down that later rows behave too, not just row 1. After the existing checks for row 1, I click the row at `list.adapter.getItemCount() - 1` through `rowView`. I assert that the started intent's "url" extra is the entry of `sqllink` at that same index. That matches the existing comment that row 1 opens the second entry of sqllink. The check relies on the sql topic array and the sqllink array lining up, which they probably do since the reader steps through sqllink row by row.

The local `rows` variable in that test is then unused and goes away. The class comment, the helper comment and the comment about calling `row` for its side effect currently describe child indexes and must now describe adapter positions. I also note in the section test's loop that rows below the first screen are covered.

No existing assertion is weakened. Every check in the three tests stays, and the click test gains one on the last row.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic list screen. For each of eight section ids it checks the header image, toolbar
  * title and numbered rows drawn from a string array. It also checks case-insensitive search and
- * that tapping a row opens the reader. row forces a measure and layout so the RecyclerView has row
- * children to read, and counts come straight from the adapter field.
+ * that tapping a row opens the reader. rowView scrolls to an adapter position and forces a measure
+ * and layout so the RecyclerView has a bound row to read, and counts come straight from the adapter
+ * field.
  */
 package com.fentatia.LearnNodeJS;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +37,27 @@
     }
 
     /**
-     * RecyclerView creates children only during layout, so it is measured and laid out at 480 by
-     * 4000 pixels first. The position is a child index, which matches the adapter position only
-     * while no earlier row is off screen.
+     * Returns the row view bound to an adapter position. RecyclerView creates children only during
+     * layout and only for rows that fit, so the list is scrolled to the position and then measured
+     * and laid out at 480 by 4000 pixels before the holder for that position is looked up. Rows
+     * below the first screen are found the same way as the first one.
      */
+    private View rowView(TutorialContainer list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rectutorial);
+        rows.scrollToPosition(position);
+        rows.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the text of one view inside the row at an adapter position. */
     private String row(TutorialContainer list, int position, int view) {
-        RecyclerView rows = list.findViewById(R.id.rectutorial);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        return ((TextView) rows.getChildAt(position).findViewById(view)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(view)).getText().toString();
     }
 
     @Test
@@ -66,7 +81,8 @@
             String[] topics = list.getResources().getStringArray((Integer) section[3]);
             assertEquals(topics.length, list.adapter.getItemCount());
             for (int i = 0; i < topics.length; i++) {
-                // Numbering is 1-based: row 0 shows "1".
+                // Numbering is 1-based: row 0 shows "1". Rows below the first screen are
+                // scrolled into view by row, so every topic of a long section is checked.
                 assertEquals(String.valueOf(i + 1), row(list, i, R.id.lblcount1));
                 assertEquals(topics[i], row(list, i, R.id.lbltutorialtitle));
             }
@@ -93,10 +109,8 @@
     @Test
     public void rowOpensReaderWithItsPage() {
         TutorialContainer list = open("sql");
-        RecyclerView rows = list.findViewById(R.id.rectutorial);
-        // row is called only for its layout side effect, so that child 1 exists before the click.
-        row(list, 1, R.id.lbltutorialtitle);
-        rows.getChildAt(1).performClick();
+        // rowView lays the list out and returns the row bound to adapter position 1.
+        rowView(list, 1).performClick();
         Intent reader = shadowOf(list).getNextStartedActivity();
         assertEquals(TutorialWebView.class.getName(), reader.getComponent().getClassName());
         assertEquals("sql", reader.getStringExtra("id"));
@@ -105,5 +119,13 @@
         assertEquals("sql/create-table.html", reader.getStringExtra("url"));
         assertEquals(Arrays.asList(list.getResources().getStringArray(R.array.sqllink)),
                 (ArrayList<?>) reader.getSerializableExtra("strArray"));
+        // The last row may lie below the first screen; it still opens the matching last entry.
+        String[] links = list.getResources().getStringArray(R.array.sqllink);
+        int last = list.adapter.getItemCount() - 1;
+        rowView(list, last).performClick();
+        Intent lastReader = shadowOf(list).getNextStartedActivity();
+        assertEquals(TutorialWebView.class.getName(), lastReader.getComponent().getClassName());
+        assertEquals("sql", lastReader.getStringExtra("id"));
+        assertEquals(links[last], lastReader.getStringExtra("url"));
     }
 }
